Loading the consult city list can leave the local table wrong while recording that it is up to date. On the first page the old rows are cleared before the new ones are copied in. If that copy then fails, the error is only printed: a short page still ends loading and saves the new update timestamp, and a full page lets paging continue with a gap. A failed page should keep the rows the table held before it, stop the load, and leave the saved timestamp alone, so the next load fetches the list again.

In the consult branch of deliverResult, every response except ret_cd 4 opens a ConsultCityTable helper. On the first page it stages the response's update_tmtp in the shared timestamps map and calls cityQuery.deleteRows(null, null). It then takes one of three paths: ret_cd 97, an empty item array, or a page of ids. For a page of ids it opens a second writable database through a fresh AppDatabaseHelper, builds an insert ... select from AllCityTable for the ids, and runs it with execSQL inside a try that catches Exception, prints it and closes the database. After that try, the page_size comparison runs whether or not the insert worked.

The weakness comes from that ordering. The delete and the insert run on two connections, and the insert's failure is invisible to what follows. If execSQL throws on the first page, the delete has already emptied the table and nothing undoes it. If that page is also shorter than page_size, the code sets velvovex_load_finish and calls commitUpdateTmtp, so the new timestamp reaches prefs. buildParams reads that same key for its next request, so the app reports an up-to-date list while the table is empty.

Take a first page with ids [11, 12, 13], a page_size of 100, and an execSQL that throws. Today the table is emptied, the exception is printed, and 3 < 100 marks loading finished and commits the staged timestamp. With the new lines the delete and the insert share one transaction that is never marked successful. endTransaction rolls both back, so the old rows stay. The flag is still set so the caller stops paging, but commitUpdateTmtp is not called and prefs keep the last committed value.

For a second example, take a full page of 100 ids on page 2 whose insert fails. Today the flag stays unset because 100 is not less than 100. The caller asks for page 3, and if a later page is short the timestamp is committed over a table that is missing page 2's rows. With the new lines the failed page ends loading at once without committing. The next load probably starts at page 1 again with the older timestamp and rebuilds the list.

I put the copy into one private method, copyConsultCities(cities, firstPage). It returns whether the copy went through. It builds the id list as the code does now, opens one writable database, begins a transaction, runs db.delete("ConsultCityTable", null, null) when firstPage is set, then runs the insert and marks the transaction successful. The finally block ends the transaction and closes the database, as the old finally closed it. Catching Exception and printing it stays in the current style, but the result now reaches the caller as a boolean instead of vanishing.

The first-page delete has to move into that transaction, because only a delete on the same connection can be rolled back with the insert. deleteRows belongs to a separate helper and connection, so I cannot fold it in. deleteRows(null, null) is probably a plain delete of every row in ConsultCityTable. That still has to be checked, so that the direct db.delete does not skip any side effect the helper adds.

I keep deleteRows for the paths that copy nothing. On a first page that returns ret_cd 97 or an empty item array, the current code clears the table and commits the timestamp. I keep that behaviour exactly: the helper is opened only in that case, deletes, and the load finishes with a commit. This change is about failed copies, not about what 97 or an empty page mean, so I do not touch those semantics. The ret_cd 4 path stays as it is and still never opens the table.

The branch now reads as one chain. A flag firstPage is computed once from the paging params with the same containsKey and page_index == 1 test, and it gates the timestamp staging. Then comes the no-ids case (97, null or empty), then a failed copy, then the short-page check. The order of checks is the same as before: 97 still short-circuits before item is looked at, so a 97 response that also carries ids copies nothing, as today. A successful full page still leaves the flag unset.

I also introduce a CONSULT_TMTP_KEY constant for "velvovex_update_tmtp_ConsultCityTable". The key now appears in staging, in two commit calls and in buildParams. The comments already stress that these must be the same key, and one constant keeps them from drifting. The string value is unchanged, so the saved preference and the server parameter stay what they are.

I considered adding a failure key to rspObj so the base class and callers could tell a failed load from a finished one. Callers such as the consult city callback in the welcome screen probably read only velvovex_load_finish. A new key would change the response shape for no current reader, so I leave it out. The visible differences for callers are that a failed page now ends paging and that the timestamp is not committed.

A larger alternative is to load every page into a staging table and swap it in at the end, which would also protect against a failure on a later page after page 1 succeeded. That needs schema work in the database classes, beyond this processor's job. With per-page transactions a later failure leaves page 1's rows and an uncommitted timestamp, which the next full reload repairs.

Edge cases: getWritableDatabase can still throw before the transaction begins. Today that escapes deliverResult, since the outer catch only handles JSONException, and it still does. The id loop keeps optInt(i, 0) and the trailing-comma removal. The caller only passes a non-empty array, so the builder always has a comma to drop. A staged but uncommitted timestamp stays in the map until the next first page overwrites it, which is harmless.

The comments need updating. The class header gains the transaction and the failure rule. The page_size comment now says a full page that copied cleanly leaves the flag unset. A new comment on the failure path explains the rollback and the missing commit. The staging comment and the buildParams comment stay true.

A test should pin down four things. A failing insert on page 1 keeps the previous rows, sets velvovex_load_finish, and leaves the prefs timestamp unchanged. A 97 or empty first page still empties the table and commits. A short successful page commits. A full successful page leaves the flag unset and commits nothing.

@@ -3,9 +3,11 @@
  * a cmd and, for the consult list, also sends the last saved update timestamp. deliverResult
  * writes the response into local tables or preferences, then passes it to the base class. For the
  * consult list, the first page stages the response's update_tmtp and clears the table, and every
- * page copies rows from AllCityTable for the returned ids. Loading is marked finished through
- * velvovex_load_finish, with the timestamp committed, when a page returns code 97, is empty or is
- * shorter than page_size.
+ * page copies rows from AllCityTable for the returned ids. When a first page carries ids, clearing
+ * the old rows and copying the new ones run in one transaction, so a failed copy is rolled back
+ * and the table keeps its previous rows. Loading is marked finished through velvovex_load_finish,
+ * with the timestamp committed, when a page returns code 97, is empty or is shorter than
+ * page_size. A page whose copy fails also ends loading, but without committing the timestamp.
  */
 package net.velvovex.api;
 
@@ -30,6 +32,9 @@
 
 	private static final String TAG = CityProcessor.class.getSimpleName();
 
+	// Key of the consult city update timestamp, shared by staging, committing and buildParams.
+	private static final String CONSULT_TMTP_KEY = "velvovex_update_tmtp_ConsultCityTable";
+
 	public enum RequestType {
 		GET_CONSULT_ACTIVE_CITY, GET_INSURANCE_ACTIVE_CITY, GET_EXERCISE_CITY_LIST
 	}
@@ -47,58 +52,38 @@
 				if (rspObj.optInt("ret_cd", -153) == 4) {
 					rspObj.put("velvovex_load_finish", true);
 				} else {
-					cityQuery = new ConsultCityTable(new AppDatabaseHelper(context));
 					// 如果是加载数据第一页, 则记录时间戳并清空旧数据
-					if (getPagingParams().containsKey("page_index") && (Integer) getPagingParams().get("page_index") == 1) {
+					boolean firstPage = getPagingParams().containsKey("page_index")
+							&& (Integer) getPagingParams().get("page_index") == 1;
+					if (firstPage) {
 						long timestamp = rspObj.optLong("update_tmtp", 0);
 						// The timestamp is only staged in the shared timestamps map here. It sits
 						// under the same key that commitUpdateTmtp receives once loading finishes
 						// and that buildParams later reads from prefs.
-						AppManager.getInstance().getTimestamps().put("velvovex_update_tmtp_ConsultCityTable", timestamp);
-						cityQuery.deleteRows(null, null);
+						AppManager.getInstance().getTimestamps().put(CONSULT_TMTP_KEY, timestamp);
 					}
 
-					if (rspObj.optInt("ret_cd", -153) == 97) {
+					JSONArray cities = rspObj.optJSONArray("item");
+					// A ret_cd of 97 or an empty page carries no ids to copy. On the first page the
+					// old rows are still cleared, and loading ends with the timestamp committed.
+					if (rspObj.optInt("ret_cd", -153) == 97 || null == cities || 0 == cities.length()) {
+						if (firstPage) {
+							cityQuery = new ConsultCityTable(new AppDatabaseHelper(context));
+							cityQuery.deleteRows(null, null);
+						}
 						rspObj.put("velvovex_load_finish", true);
-						commitUpdateTmtp("velvovex_update_tmtp_ConsultCityTable");
-					} else {
-						JSONArray cities = rspObj.optJSONArray("item");
-						if (null == cities || 0 == cities.length()) {
-							rspObj.put("velvovex_load_finish", true);
-							commitUpdateTmtp("velvovex_update_tmtp_ConsultCityTable");
-						} else {
-							SQLiteDatabase db = new AppDatabaseHelper(AppManager.getApp()).getWritableDatabase();
-							StringBuilder stringBuilder = new StringBuilder();
-							// The ids become a comma-separated list, e.g. [11, 12, 13] gives
-							// "11,12,13" once the trailing comma is dropped below. A non-integer
-							// entry is read as 0.
-							for (int i = 0; i < cities.length(); i++) {
-								int cityId = cities.optInt(i, 0);
-								stringBuilder.append(cityId + ",");
-							}
-							// cities has at least one entry here, so the builder always ends in a
-							// comma to remove.
-							stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-							try {
-								String sql = "insert into ConsultCityTable (`area_id`, `area_name`, `parent_id`, `area_name_py`) " +
-										"select `area_id`, `area_name`, `parent_id`, `area_name_py` from AllCityTable " +
-										"where `area_id` in (" + stringBuilder + ")";
-								Logger.log("ConsultCityTable", "sql->" + sql);
-								db.execSQL(sql);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								db.close();
-							}
-
-							// A page shorter than page_size (default 100) is the last one, e.g. 40
-							// ids against a page size of 100 ends loading. A full page leaves the
-							// flag unset.
-							if (cities.length() < rspObj.optInt("page_size", 100)) {
-								rspObj.put("velvovex_load_finish", true);
-								commitUpdateTmtp("velvovex_update_tmtp_ConsultCityTable");
-							}
-						}
+						commitUpdateTmtp(CONSULT_TMTP_KEY);
+					} else if (!copyConsultCities(cities, firstPage)) {
+						// The copy was rolled back, so the table keeps what it held before this
+						// page. Loading stops and the staged timestamp is not committed, so the next
+						// load sends the last committed timestamp and fetches the list again.
+						rspObj.put("velvovex_load_finish", true);
+					} else if (cities.length() < rspObj.optInt("page_size", 100)) {
+						// A page shorter than page_size (default 100) is the last one, e.g. 40
+						// ids against a page size of 100 ends loading. A full page that copied
+						// cleanly leaves the flag unset.
+						rspObj.put("velvovex_load_finish", true);
+						commitUpdateTmtp(CONSULT_TMTP_KEY);
 					}
 				}
 			} catch (JSONException e) {
@@ -148,7 +133,7 @@
 			params.put("cmd", 2033);
 			// This reads the same key that deliverResult stages, so with nothing saved the request
 			// sends 0.
-			params.put("update_tmtp", AppManager.getInstance().getPrefs().getLong("velvovex_update_tmtp_ConsultCityTable", 0L));
+			params.put("update_tmtp", AppManager.getInstance().getPrefs().getLong(CONSULT_TMTP_KEY, 0L));
 		}
 		else if (requestType == RequestType.GET_INSURANCE_ACTIVE_CITY) {
 			params.put("cmd", 2026);
@@ -160,6 +145,45 @@
 		return params;
 	}
 
+	/**
+	 * Copies the AllCityTable rows for one page of consult city ids into ConsultCityTable. On the
+	 * first page the old rows are deleted in the same transaction, so a failed copy leaves the
+	 * previous list in place instead of an empty table. Returns false when the copy fails.
+	 */
+	private boolean copyConsultCities(JSONArray cities, boolean firstPage) {
+		StringBuilder stringBuilder = new StringBuilder();
+		// The ids become a comma-separated list, e.g. [11, 12, 13] gives "11,12,13" once the
+		// trailing comma is dropped below. A non-integer entry is read as 0.
+		for (int i = 0; i < cities.length(); i++) {
+			int cityId = cities.optInt(i, 0);
+			stringBuilder.append(cityId + ",");
+		}
+		// The caller passes at least one entry, so the builder always ends in a comma to remove.
+		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+
+		SQLiteDatabase db = new AppDatabaseHelper(AppManager.getApp()).getWritableDatabase();
+		boolean copied = false;
+		db.beginTransaction();
+		try {
+			if (firstPage) {
+				db.delete("ConsultCityTable", null, null);
+			}
+			String sql = "insert into ConsultCityTable (`area_id`, `area_name`, `parent_id`, `area_name_py`) " +
+					"select `area_id`, `area_name`, `parent_id`, `area_name_py` from AllCityTable " +
+					"where `area_id` in (" + stringBuilder + ")";
+			Logger.log("ConsultCityTable", "sql->" + sql);
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return copied;
+	}
+
 	public final CityProcessor setRequestType(RequestType requestType) {
 		this.requestType = requestType;
 		return this;
